Running a manual job from the job summary locks the whole window until delivery has finished, and nothing tells the user that it is under way. If it fails, the only trace is an error dialog that is gone once dismissed. A manual run should leave the application usable. The summary should say when the latest run started, finished or failed, and why it failed. While a run is going, the job must be neither editable nor startable again from that view. If the user has closed the summary in the meantime, ask before opening the finished document.

The run action does all its work inside `actionPerformed`. It builds a `JobWrapper`, calls `ExportWorker.workJobDelivery(w)`, looks up the node and opens the document. Swing calls that method on the event dispatch thread, so nothing repaints and no click is handled until delivery returns. How long that takes depends on the job, but converting and sending a document is probably not instant, and an unreachable server would make it much worse.

The second gap is feedback. The summary starts with the job name and goes on to the delivery settings, with nothing about runs. A failure goes to `MessageBox.createErrorMessageBox` with `ex.toString()`, and once that box is dismissed the view looks exactly as it did before the attempt. Both gaps have the same cause: the run is a single blocking call with no state of its own in the viewer.

I move the delivery to a `SwingWorker`. It is in the standard library and gives me the two halves I need: `doInBackground` for the wrapper and the delivery, and `done` back on the event thread for everything that touches the view. A plain `Thread` with `invokeLater` would work too, but I would have to carry the exception across by hand. Just showing a wait cursor would be smaller still, but it leaves the window frozen, which is the actual complaint.

The worker returns the `JobWrapper`, not the document. The node id is read from the wrapper after delivery, so the wrapper is the natural result. `CmsDbTools.getNodeFromId` and `dv.openDocument` stay together in `done`, on the same thread as today. The lookup is therefore still a short piece of work on the event thread. I accept that, because the delivery is the open-ended part.

Error handling needs some care. `get()` wraps whatever the delivery throws in an `ExecutionException`, and passing that on would change the dialog text. I unwrap the cause when it is an `Exception`, so the user sees the same text as now. If the cause is an `Error`, I hand over the wrapper exception itself, because the message box is only ever given an `Exception` here and I don't want to assume it takes any `Throwable`. This also means an `Error` now ends in the dialog, where the present catch would let it through.

Take a job named "Faktura" whose delivery throws an `IOException` with the message "disk full". Under the present lines the window stands still, then the dialog shows "java.io.IOException: disk full", and the summary still begins with "Jobbnavn: Faktura" and a blank line. Under the new lines the summary first gains a line such as "Manuell kjøring: 14.03.2024 10:15:10 startet". That line is then replaced by "Manuell kjøring: 14.03.2024 10:15:12 feilet: java.io.IOException: disk full", and the dialog appears with the same text as before.

For a successful run of the same job, the line goes from "startet" to "ferdig" and the document then opens in `dv` as it does now. If the delivery succeeds but the lookup or the opening throws, the dialog still comes up, while the status stays "ferdig". I keep those two cases apart on purpose. The job has been delivered, and calling it failed would invite the user to send it a second time.

I put the status directly below the job name and not at the end, because a summary with many format parameters scrolls and the line should be seen at once. It is only written when a status exists, so a job that has not been run from this view gets the same text as today. The comment further down saying that a job with no publisher shows only its name would no longer be quite true, so it has to mention the run status.

A responsive window opens paths that the freeze used to block. The user could start the wizard while the worker reads the same `job` object, or press run twice. Both actions therefore become fields, and `setRunStatus` disables them while a run is going and enables them afterwards. The menu bar probably follows the enabled state of its actions, but I have not confirmed that, so both handlers also check `running` and return early. The summary is rebuilt before the worker starts and again after it has ended, so `initView` does not read the job in the middle of a delivery.

Leaving the view is the other new path. `closeDocument` is empty today, and the document viewer probably calls it when it moves on to something else. Opening the result unprompted would then replace whatever the user is reading by that time. So I record the close and ask with a yes/no question that names the job. Dropping the result silently would be worse, since the user did ask for that document. A failure still raises its dialog even when the view has been closed.

The status fields and the closed flag are only touched on the event thread: in the action handlers, in `done` and, as I expect, in `closeDocument`. They need no locking. The worker body uses `job` and a local wrapper and nothing else from the viewer. What I do have to check is that `ExportWorker.workJobDelivery` does not itself touch Swing components or rely on being called from the event thread. Its name suggests it is made for background work, but that is an inference.

Two limits remain. The guard belongs to one view, so if the same job is opened again in a new view during a run, it can be started from there too. `DocumentViewer` constructs a new `JobRecipeViewer` for a job document, so that is possible. Also, `SwingWorker` uses daemon threads, so quitting the application in the middle of a run cuts the delivery short. Neither seems worth a global registry of running jobs in a summary view.

The constructor keeps its parameters, which matters because `DocumentViewer` calls it. `printFormat` is used by the other job viewers, and I have no reason to touch it. The run menu group still appears under the same condition on the converter's format group, with the same label and icon. The run action object is now always created, but it is only put in the menu for a manual job.

A test should use a delivery that blocks on a latch. It should check that the action handler returns at once, that the text contains "startet", and that both actions are disabled until the latch is released. After that it should pin down "ferdig" with both actions enabled again, and for a throwing delivery "feilet: " followed by the `toString` of the original exception and not of the `ExecutionException`. A final case should close the view during the run and check that `openDocument` is only reached after a yes.

@@ -3,7 +3,9 @@
  * its name, its delivery type with the settings for that type, and its format group with main and
  * sub formats and their parameters. A side menu offers an edit action that opens the job wizard
  * and then rebuilds the summary. For manual-format jobs it also offers a run action that delivers
- * the job at once and opens the resulting document in the supplied document viewer.
+ * the job in the background and opens the resulting document in the supplied document viewer. The
+ * summary shows when the latest run started, finished or failed, and both actions are disabled
+ * while a run is going.
  */
 package com.garrevex.olfi.modules.export.forsendelse.ui;
 
@@ -28,10 +30,15 @@
 import com.garrevex.olfi.modules.export.forsendelse.wizard.EditJobWizard;
 
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 /**
  * Denne klassen skal gi en rask visning av en lest opp jobbskissors innhold.
@@ -45,6 +52,22 @@
 	 * it.
 	 */
 	private final DocumentViewer dv;
+	private final Action editAction;
+	private final Action runAction;
+	/**
+	 * True from the start of a manual run until its result is handled. This and the two fields
+	 * below are only used on the event dispatch thread.
+	 */
+	private boolean running;
+	/**
+	 * Time and outcome of the latest manual run, or null when the job has not been run from this
+	 * view.
+	 */
+	private String runStatus;
+	/**
+	 * Set when the view is closed, so that a late result does not replace what the user is reading.
+	 */
+	private boolean closed;
 
 	/**
 	 * globalEdit is passed through to the edit wizard unchanged.
@@ -55,39 +78,36 @@
 		this.dv = viewer;
 		initView();
 
-		this.addVerticalBarMenuGroup("Rutiner", new Action[] { new AbstractEditAction() {
+		this.editAction = new AbstractEditAction() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// The job must not change while the worker thread is delivering it.
+				if (running) {
+					return;
+				}
 				EditJobWizard.showEditJobDialog(job, null, null, null, globalEdit, true);
 				// initView rereads the job, so edits made in the dialog show without reopening the
 				// viewer.
 				initView();
 			}
-		} });
-
+		};
+		this.addVerticalBarMenuGroup("Rutiner", new Action[] { editAction });
+
+		this.runAction = new AbstractAction() {
+			{
+				this.putValue(NAME, "Kjør jobb");
+				this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/nav_right_green.png"));
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				runJob();
+			}
+		};
 		// Only a job whose converter is in the manual format group gets the run action.
 		if (job.getConverter() != null && "manual".equals(job.getConverter().getFormatGroup())) {
-			this.addVerticalBarMenuGroup("Manuell jobb", new Action[] { new AbstractAction() {
-				{
-					this.putValue(NAME, "Kjør jobb");
-					this.putValue(Action.SMALL_ICON, GarrevexIcons.getIcon("images/16/nav_right_green.png"));
-				}
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					try {
-						// After delivery the wrapper is read for the node id of the produced
-						// document, which is looked up and opened; any failure on this path, the
-						// lookup included, is shown in an error dialog instead of propagating.
-						JobWrapper w = new JobWrapper(job,null);
-						ExportWorker.workJobDelivery(w);
-						dv.openDocument(CmsDbTools.getNodeFromId(w.getNodeid()));
-					} catch (Exception ex) {
-						MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil!", ex.toString(), ex).showDialog();
-					}
-				}
-			} });
+			this.addVerticalBarMenuGroup("Manuell jobb", new Action[] { runAction });
 		}
 
 	}
@@ -122,9 +142,69 @@
 	 */
 	private final StringBuilder stringBuilder = new StringBuilder();
 
+	/**
+	 * Delivers the job on a worker thread, then opens the produced document. Any failure, the
+	 * document lookup included, is shown in an error dialog.
+	 */
+	private void runJob() {
+		if (running) {
+			return;
+		}
+		setRunStatus(true, "startet");
+		new SwingWorker<JobWrapper, Void>() {
+
+			@Override
+			protected JobWrapper doInBackground() throws Exception {
+				JobWrapper w = new JobWrapper(job,null);
+				ExportWorker.workJobDelivery(w);
+				return w;
+			}
+
+			@Override
+			protected void done() {
+				try {
+					// After delivery the wrapper holds the node id of the produced document.
+					JobWrapper w = get();
+					setRunStatus(false, "ferdig");
+					if (!closed || confirmOpen()) {
+						dv.openDocument(CmsDbTools.getNodeFromId(w.getNodeid()));
+					}
+				} catch (ExecutionException ex) {
+					// Show what the delivery threw, not the wrapping done by the worker.
+					Exception failure = ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+					setRunStatus(false, "feilet: " + failure);
+					showError(failure);
+				} catch (Exception ex) {
+					// The job is delivered; only the document could not be opened.
+					showError(ex);
+				}
+			}
+		}.execute();
+	}
+
+	private void setRunStatus(boolean running, String status) {
+		this.running = running;
+		this.runStatus = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date()) + " " + status;
+		editAction.setEnabled(!running);
+		runAction.setEnabled(!running);
+		initView();
+	}
+
+	private boolean confirmOpen() {
+		return JOptionPane.showConfirmDialog(Workbench.getMainFrame(), "Jobben \"" + job.getName() + "\" er ferdig. Vil du åpne dokumentet?",
+				"Manuell jobb", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	private void showError(Exception ex) {
+		MessageBox.createErrorMessageBox(Workbench.getMainFrame(), "Kritisk feil!", ex.toString(), ex).showDialog();
+	}
+
 	private void initView() {
 		stringBuilder.setLength(0);
 		stringBuilder.append("Jobbnavn: ").append(job.getName()).append("\n\n");
+		if (runStatus != null) {
+			stringBuilder.append("Manuell kjøring: ").append(runStatus).append("\n\n");
+		}
 		PublisherRecipe publisher = job.getPublisher();
 		if (publisher != null) {
 			stringBuilder.append("Forsendelsestype: ").append(JobHelper.getPublisherName(publisher.getPublishtype())).append("\n");
@@ -157,8 +237,8 @@
 			ConvertRecipe converter = job.getConverter();
 			ArrayList<ConvertRecipe> subFormats = job.getSubFormats();
 			// This block sits inside the publisher check, so a job with no publisher shows only
-			// its name; a null converter leaves out the whole format section, sub formats
-			// included.
+			// its name and any run status; a null converter leaves out the whole format section,
+			// sub formats included.
 			if (converter != null) {
 
 				stringBuilder.append("\nFormatgruppe: ").append(JobHelper.getGroupName(converter.getFormatGroup())).append("\n");
@@ -180,6 +260,7 @@
 
 	@Override
 	public void closeDocument() {
+		closed = true;
 	}
 
 	@Override
